The recorded ruler values for a node only accumulate. An entry written in one measuring pass stays in the map even when no later pass writes that ruler again, so stale values linger indefinitely. The public `changed` flag on the tracker is never set, so a caller cannot tell whether a pass added, altered or lost anything. We need a way to run a pass over the node's values. At its end, rulers that were not written again should be dropped, and the caller should get a reliable answer on whether the recorded set actually changed.

Today `setValue` is the only thing this tracker does with the node's `RulerTrackingMap`. It looks up the key with `ArraysKt.indexOf` over the whole `keys` array. An equal value leaves the entry alone, except that state 2 becomes 0. A different value overwrites it and sets state 1. A missing key is appended with state 3, and the three parallel arrays are doubled when `size` reaches `keys.length`. Nothing ever removes an entry and nothing ever writes state 2. The `changed` field is declared public but is never assigned here, so it always holds its default of false.

The state bytes show what was intended. State 2 is the only one that `setValue` treats specially on an equal write: it turns into 0, meaning "seen again, unchanged". That is exactly the marker of an entry that was present before a pass and has not yet been confirmed during it. So the missing piece is a pass boundary. At the start every existing entry is marked 2, and at the end every entry still marked 2 is discarded. Other code probably touches the map as well, but this tracker is the one that writes the values, so it is the natural place to own the lifecycle of a pass.

I considered clearing the whole map at the start of each pass and letting `setValue` rebuild it. That loses the distinction between states 0, 1 and 3, and it would make every pass look like a change, because every key would come back as a fresh append with state 3. Marking entries stale and compacting them afterwards keeps the per-entry states meaningful. It also lets an unchanged pass report no change.

I am adding two methods on the tracker. `beginPass` resets `changed` to false and fills `states[0..size)` with 2. If the node has no map yet, it only resets the flag, because the map is still created lazily on the first write, as the existing comment says. `endPass` walks the first `size` entries and slides every entry whose state is not 2 down over the dropped ones. It moves keys, values and states together so the arrays stay index-aligned. It then sets `changed` if anything was dropped and returns `changed`. `setValue` also sets `changed = true` in the two places that alter content: the replace-with-different-value branch and the append. The equal-value branch leaves the flag alone.

After the removed entries have been compacted, the key slots between the new `size` and the old `size` must be set to null. This is not just tidiness. `setValue` searches with `indexOf` over the entire `keys` array, not just up to `size`. A removed key left behind a shorter `size` would be found again at an index at or beyond `size`, and its value would be written into a dead slot. Nulling those slots matches what `Arrays.copyOf` leaves in the grown part of the array, so the existing lookup keeps working unchanged. Values and states beyond `size` can stay as they are, because an append overwrites both.

Here is an example. The map holds A=1f and B=2f. Under the present lines, a later round that writes only A=1f leaves both entries in place, B still reads 2f, and `changed` stays false. Under the new lines, `beginPass` marks both entries 2 and `setValue(A, 1f)` turns A's state back to 0. `endPass` then drops B, leaving `size` 1, keys[1] null and `changed` true. If the round had written both A=1f and B=2f again, both states would end at 0, nothing would be dropped, and `endPass` would return false.

A second example: a node with no map gets `setValue(C, 5f)`. Today the map is created, C is appended with state 3, and `changed` remains false. With the change, the same entry is appended and `changed` becomes true. A caller that reads `changed` directly will see this difference, and it is the point of the change. A NaN value still never compares equal to itself, so rewriting NaN counts as a change every time. That follows from the existing `==` comparison, and I leave it as it is.

Some edge cases need care. If `endPass` is called without a matching `beginPass`, no entry is in state 2 unless other code put it there, so nothing is dropped. It only reports what `setValue` flagged. If `beginPass` is called twice, the result is the same as calling it once. Entries left at 1 or 3 from an earlier pass are overwritten with 2 at the start of the next pass, so a state always describes the current pass only. The header comment, the comment on `setValue` and the comment on the replace branch need updating to describe the flag and the pass. I also document `changed` where it is declared.

A test should cover the stale-removal case above, including a check that a removed key can be appended again as a fresh entry with state 3. It should also check that a pass which rewrites identical values returns false, that an append or a differing value returns true, and that compaction keeps the values paired with their keys when an entry in the middle is dropped.

@@ -3,7 +3,9 @@
  * density and font scale straight through from that node. The map is a set of parallel arrays
  * (keys, values, states) that share one size. Each entry carries a state byte that records whether
  * it was added, changed or left as it was. minBound and maxBound start at fixed extremes. Other
- * code adjusts them.
+ * code adjusts them. Writes can be grouped into passes: beginPass marks every entry stale (state
+ * 2), and endPass drops the entries that were not written again and reports whether the recorded
+ * set was added to, changed or shrunk during the pass.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 public final class RulerScope implements DensityScope {
     public final LookaheadCapablePlaceable node;
+    // Set when a write adds or alters an entry, or when endPass drops stale ones; beginPass clears it.
     public boolean changed;
     public long minBound;
     public long maxBound;
@@ -28,6 +31,7 @@
     }
 
     // Updates an existing entry (state 1, or 2 -> 0 when unchanged) or appends a new one with state 3.
+    // Sets changed whenever the stored content differs afterwards.
     public final void setValue(Ruler key, float value) {
         // The map belongs to the node, not to this tracker, so every tracker for the same node
         // writes to the same entries.
@@ -53,9 +57,10 @@
                 return;
             }
             // A different value replaces the old one, and the entry is marked 1 whatever its state
-            // was before.
+            // was before. This counts as a change for the current pass.
             values[index] = value;
             map.states[index] = 1;
+            this.changed = true;
             return;
         }
         int size = map.size;
@@ -72,6 +77,50 @@
         map.states[size] = 3;
         map.values[size] = value;
         map.size++;
+        this.changed = true;
+    }
+
+    // Starts a pass: every recorded entry is marked 2 so that endPass can tell which rulers were not
+    // written again. Clears changed for the new pass.
+    public final void beginPass() {
+        this.changed = false;
+        RulerTrackingMap map = this.node.alignmentValues;
+        if (map == null) {
+            return;
+        }
+        Arrays.fill(map.states, 0, map.size, (byte) 2);
+    }
+
+    // Ends a pass: entries still marked 2 were not written since beginPass and are dropped, keeping
+    // keys, values and states index-aligned. Freed key slots are nulled because lookups scan the
+    // whole keys array. Returns whether anything was added, changed or dropped during the pass.
+    public final boolean endPass() {
+        RulerTrackingMap map = this.node.alignmentValues;
+        if (map == null) {
+            return this.changed;
+        }
+        Ruler[] keys = map.keys;
+        float[] values = map.values;
+        byte[] states = map.states;
+        int size = map.size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (states[i] == 2) {
+                continue;
+            }
+            if (kept != i) {
+                keys[kept] = keys[i];
+                values[kept] = values[i];
+                states[kept] = states[i];
+            }
+            kept++;
+        }
+        if (kept != size) {
+            Arrays.fill(keys, kept, size, null);
+            map.size = kept;
+            this.changed = true;
+        }
+        return this.changed;
     }
 
     @Override
